Rows in the smart-change sound list only react to a plain tap. Screens that want a second action on a row, such as confirming removal or showing details, have no way to get it. Long-pressing a row should report that row's sound to an optional listener, separately from the tap.

Today each bind attaches a single click listener to `clSmartChange`. That listener captures the bound `SleepAudioItem` and forwards it to `onSleepAudioItemClickListener` if one is set. Nothing handles a long press, so a screen built on this adapter can offer only one gesture per row. Because the row also shows a delete mark, a second gesture is the natural place for a different action. The dialog that uses this adapter only sets the tap listener, so it must keep working untouched.

I want the long-press path to mirror the existing tap path: a separate listener field, its own setter, and a small nested interface receiving the same `SleepAudioItem`. I don't want to widen `OnSleepAudioItemClickListener` with a second method. Callers pass it as a lambda, and an extra abstract method would stop that from compiling. A flag inside the existing callback would mix two gestures into one method. Like the tap listener, the long-press listener is read at press time, not at bind time. A listener set after rows are bound still takes effect without a rebind, and the lambda captures the item of that bind, just as the click lambda does.

The one real difference is the return value. `setOnLongClickListener` needs a boolean. When no long-press listener is set, I return false so the press is not consumed and Android gives no long-press haptic feedback. When a listener is set, I call it and return true. For example, with no listener set, a long press on the row bound to an item named "Rain" does nothing and reports false. With a listener set, the same long press delivers that exact "Rain" item and reports true. A plain tap on that row still reaches only `onSleepAudioItemClickListener`, as before.

Binding the long-click listener marks the row as long-clickable even when no listener is set. That is harmless because the handler then declines the press. The subclass that extends this adapter probably doesn't define a method with the new setter's name, but that still has to be checked. A test should pin down three things: the long-press listener receives the bound item, the tap listener is not called on a long press, and a long press with no listener returns false.

@@ -31,6 +31,11 @@
      * Read at tap time; while it is null, taps are ignored.
      */
     private OnSleepAudioItemClickListener onSleepAudioItemClickListener;
+
+    /**
+     * Read at long-press time; while it is null, long presses are not consumed.
+     */
+    private OnSleepAudioItemLongClickListener onSleepAudioItemLongClickListener;
 
     public SmartChangeListAdapter() {
         super(new DiffUtil.ItemCallback<SleepAudioItem>() {
@@ -76,14 +81,30 @@
                 onSleepAudioItemClickListener.onClick(item);
             }
         });
+        // Same captured item as the tap; without a listener the press is left unconsumed.
+        binding.clSmartChange.setOnLongClickListener(v -> {
+            if (onSleepAudioItemLongClickListener == null) {
+                return false;
+            }
+            onSleepAudioItemLongClickListener.onLongClick(item);
+            return true;
+        });
     }
 
     public void setOnSleepAudioItemClickListener(OnSleepAudioItemClickListener onSleepAudioItemClickListener) {
         this.onSleepAudioItemClickListener = onSleepAudioItemClickListener;
     }
 
+    public void setOnSleepAudioItemLongClickListener(OnSleepAudioItemLongClickListener onSleepAudioItemLongClickListener) {
+        this.onSleepAudioItemLongClickListener = onSleepAudioItemLongClickListener;
+    }
+
     public interface OnSleepAudioItemClickListener {
         void onClick(SleepAudioItem item);
+    }
+
+    public interface OnSleepAudioItemLongClickListener {
+        void onLongClick(SleepAudioItem item);
     }
 
     /**
